In the audio and subtitle dialog, clicking a row changes the selection immediately, and leaving the dialog without pressing OK keeps that change in the state object. Backing out should behave like a cancel: the audio and subtitle selection must be what it was when the dialog opened, and only OK should keep a new choice. Otherwise an abandoned choice looks like a confirmed one.

The radio rows write the clicked index straight back into the StreamSelectionState, as the comment at the top of the file says, and the OK button only calls onOk. That makes OK simple, but it also means that the state object already holds the new choice before anyone confirms it. On the other way out, AudioDialog passes onDismiss directly as onDismissRequest, so nothing undoes those writes. After a dismissal, the state therefore looks exactly as it would after OK.

Take a dialog that opens with audioIndex 0 and subtitleIndex 2. The user clicks the audio row with index 1 and then presses back. Today onDismiss runs while audioIndex is 1 and subtitleIndex is 2, so anything that reads the state afterwards sees a choice that was never confirmed. With the fix, audioIndex is 0 again and subtitleIndex is still 2 by the time onDismiss runs. If the user presses OK instead, onOk runs with audioIndex 1, as it does today.

I want to record both indices when the dialog enters the composition and write them back in onDismissRequest before calling onDismiss. The alternative is to keep a pending selection inside the dialog and copy it to the state on OK. That would require the rows to work on something other than the state object, and it would change the simple contract in which onOk finds the selection already in place. Restoring on dismissal leaves the rows and the OK path alone, and the signature of AudioDialog stays the same. The order matters: a caller that reads the state inside onDismiss has to see the restored values.

The recorded values have to survive recomposition, because a click changes the state and can recompose the dialog. Reading the indices as plain locals would then pick up the clicked values and make the restore useless, so they go into remember. I key it on viewModel, so that a different state object gets its own starting values. A dismissal without any click writes back the values that are already there. One limit remains: remember does not outlive a recreated activity. If the state object survives a rotation, the recorded values are probably those from the moment after the rotation, and whether that matters here still has to be checked. I prefer this to saved instance state, which would add assumptions about the index type and about how the dialog is hosted.

A test should open the dialog with known indices, click one audio row and one subtitle row, dismiss it, and assert inside onDismiss that both indices have their opening values. A second test should make the same clicks, press OK, and assert that the clicked indices are kept and that onDismiss is not called. The comment at the top of the file should also describe the cancel behaviour, since it currently explains only the OK side.

@@ -4,6 +4,8 @@
  * space it has and picks a one-column or a two-column arrangement. Both arrangements build their
  * radio rows with AudioItems and SubtitleItems, which write the clicked index straight back into
  * the state object, so the OK button only calls onOk and does not carry the selection itself.
+ * Dismissing the dialog writes the indices from the time of opening back into the state object, so
+ * a new choice is kept only after OK.
  */
 package de.zalriza.android.fritzapptv.main
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,10 +37,24 @@
 import de.zalriza.android.fritzapptv.util.RadioGroupItem
 import s4.theme.S4AvmTheme
 
+/**
+ * When onOk is called, viewModel holds the selection the user made. When onDismiss is called,
+ * audioIndex and subtitleIndex are already back at the values they had when the dialog opened.
+ */
 @Composable
 internal fun AudioDialog(viewModel: StreamSelectionState, onOk: () -> Unit, onDismiss: () -> Unit) {
+    // The rows change viewModel on every click, so the opening values have to be remembered across
+    // recompositions to be available when the dialog is dismissed.
+    val initialAudioIndex = remember(viewModel) { viewModel.audioIndex }
+    val initialSubtitleIndex = remember(viewModel) { viewModel.subtitleIndex }
+
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Restore first, so that onDismiss never sees an unconfirmed selection.
+            viewModel.audioIndex = initialAudioIndex
+            viewModel.subtitleIndex = initialSubtitleIndex
+            onDismiss()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Order matters: widthIn first caps the available width at dialogWidth, then fillMaxWidth
